The account deletion status page fetches an explanatory text, but it never tells the user how that request went. If the request fails, or the answer holds no usable text for this page, the explanation area silently keeps whatever the layout put there, and the only way to try again is to leave the page and reopen it. The area should say that the explanation is loading, tell a failed request apart from an answer without a text, and in both of those cases let the user tap it to ask again. Recording the review state must not be repeated by such a retry.

The status page has one piece of content that comes from the network, and that is the text in `explainText`. Both known states, `POST_SUCCESS` and `REVIEW`, set an icon and a heading locally and then call `loadTips`. That function requests copy for `closeAccountTipsKey` and writes the matching entry's `main` into `explainText`. Everything works as long as the request succeeds and the answer contains the entry.

The gap is in every other outcome. The subscriber in `loadTips` overrides only `onNext`, so this page does nothing of its own when the request fails. When the answer arrives without a matching key, the `forEach` runs to its end and the text keeps its layout value, as the comment there admits. The user cannot tell whether the explanation is still on its way, has failed, or does not exist. This matters here because the page explains what happens to an account that is about to be deleted.

I want the explanation area to be in exactly one of four states: loading, loaded, failed, or missing. Each state needs two facts besides the tips themselves, namely which hint to display and whether a tap may start another request. A small private enum, `TipsState`, fits that well, because `hint` and `canRetry` sit next to each state name. One function, `renderTips`, then applies a state to the view, so the text and the tap behaviour cannot drift apart.

I separate failed from missing on purpose. A failed request is usually a connection problem that the user can do something about, whereas an answer without the entry means that the server has no text for this key at the moment. Both allow another attempt, since the text may be published later, but the wording should not blame the network when the network worked.

For the failure signal, the obvious candidate is to override `onError` in the anonymous `BaseSubscriber`. I prefer not to, because that class probably has its own error handling, such as a message to the user, and I would have to check that I keep it intact. Putting `doOnError` on the stream before `.to(RxLife.to(this))` observes the same failure and still passes it on to the subscriber. Whatever `BaseSubscriber` does with an error today, it goes on doing.

The position of `doOnError` raises a threading question. I have not confirmed which thread a failure arrives on at that point in the chain, although `onNext` already touches the view directly, so the results are probably delivered on the main thread. Wrapping the update in `explainText.post` makes the question irrelevant, because the runnable always executes on the UI thread. The cost is at most a short delay before the hint appears.

The next decision is which view a request writes to. Today `onNext` reads the `binding` property at the time of arrival. If the fragment's view is created again while a request is running, an old request would then write into the new view. With success as the only outcome this was harmless, but a late failure from the old request could now replace tips that the new request has already displayed. I therefore pass `binding.explainText` into `loadTips` and let the request keep that `TextView` until it ends. A stale request can then only touch the stale view.

In `onNext`, the `forEach` with its two kinds of return can become a `firstOrNull` on the key. This keeps the present rule that the first entry with the matching key decides, even if a later entry has the same key. The result is then either usable text, which leads to `LOADED`, or nothing usable, which leads to `MISSING`. I treat a blank `main` as missing too, because today it produces an empty area, and that tells the user as little as the leftover layout text does.

An absent list needs some thought as well. If `resultData` is null, for example in an answer that carries only an error code, the present `forEach` throws inside `onNext`. Once the page announces that it is loading, an exception at that point could leave the loading hint on screen for good, since `doOnError` sits upstream of the subscriber and would probably not see it. Reading the list with a safe call sends that answer to `MISSING`, where the user can try again.

Two inputs show the difference. Suppose the answer holds an entry with key `other` and then one with key `close_account_tips` and main `审核需要七天`. The present lines skip the first entry and display `审核需要七天`, and the new lines end with the same text after a short loading hint. Now suppose the answer is an empty list. The present lines leave `explainText` untouched, whereas the new lines display `暂无注销说明，点击重新获取`, and a tap sends the request again. If the request itself fails, the area reads `注销说明加载失败，点击重试` instead of staying as it was.

Repeated taps must not pile up requests. `loadTips` begins by rendering `LOADING`, and that state removes the click listener, so a second tap finds nothing to trigger until the running request has an outcome. There is a small Android trap here: `setOnClickListener` makes a view clickable even when its argument is null. `renderTips` therefore sets `isClickable` from `canRetry` after touching the listener. Otherwise loaded tips would go on reacting to touches as if they were a button.

A retry must repeat nothing but the request. In the `POST_SUCCESS` branch, `AppPreferences.getInstance().markLogoffReview()` is called next to `loadTips`, not inside it. Since the tap calls `loadTips` only, the review state is recorded when the view is created and never by a retry. The icon and the heading are not touched either. `AccountWriteInfoFragment` refers to this fragment and to `POST_SUCCESS`, and neither name changes, so it needs no adjustment.

A status that is neither of the two constants still loads no tips, so `explainText` keeps its layout value in that case. I want the comment above the branches to say so, because the comment in `onNext` that mentions the layout value no longer applies. Whether the layout holds a placeholder or real default copy still has to be checked. If it is real copy, the loading hint now covers it for the two known states, which I accept because the server text is meant to replace it anyway.

Tests should pin down the transitions rather than the exact colours or layout. With a stubbed service, a pending request should display the loading hint and ignore taps, and an error should display the failure hint, with one tap causing exactly one further request. An empty list, a list without the key, and a blank `main` should all end in the missing hint. A matching entry should display its `main` and leave the view not clickable, also when it arrives after a failed first attempt. Finally, a retry under `POST_SUCCESS` should leave the number of `markLogoffReview` calls at one.

@@ -3,7 +3,9 @@
  * argument. open builds the arguments and starts the fragment. After a successful submission, open
  * also prunes the host BaseActivity's fragments back to SettingFragment. onChildCreateView sets
  * the icon and heading for the state and fetches the explanatory tips through loadTips. For a new
- * submission, it also records the review state in AppPreferences.
+ * submission, it also records the review state in AppPreferences. The tips area goes through the
+ * states of TipsState: it says when the tips are loading, and when they failed to load or are
+ * missing it offers a tap to request them again.
  */
 package com.evmerel.android.app.fragment.mine.setting.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringDef
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.BaseActivity
@@ -51,49 +54,97 @@
 
         binding = FragmentAccountWriteOffStatusBinding.bind(view)
         // A status other than the two constants, including null, sets no icon or text and loads no
-        // tips; only the back button is wired.
+        // tips, so explainText keeps its layout value; only the back button is wired.
         binding?.let { binding ->
             if (status == POST_SUCCESS) {
                 binding.icon.setImageResource(R.drawable.ic_post_write_off_success)
                 binding.statusText.text = "注销申请提交成功！"
-                loadTips()
+                loadTips(binding.explainText)
                 // Only the POST_SUCCESS path marks the review in preferences; REVIEW just displays
                 // the existing state.
                 AppPreferences.getInstance().markLogoffReview()
             } else if (status == REVIEW) {
                 binding.icon.setImageResource(R.drawable.ic_post_write_off_review)
                 binding.statusText.text = "注销申请审核中"
-                loadTips()
+                loadTips(binding.explainText)
             }
             binding.titleBar.leftImg.setOnClickListener { view1 -> goBack(view1) }
         }
         return view
     }
 
-    private fun loadTips() {
+    /**
+     * Requests the tips and shows the outcome in [explainText]. The request holds on to the view it
+     * was started for, so a late answer never overwrites the text of a view created afterwards.
+     */
+    private fun loadTips(explainText: TextView) {
+        renderTips(explainText, TipsState.LOADING)
         val rxService =
             Api.createRX(UsuallyService::class.java)
         rxService.getCopyWriting(
             closeAccountTipsKey
-        ).to(RxLife.to(this)).subscribe(object : BaseSubscriber<TResultList<CopyWriting>>() {
+        ).doOnError {
+            // The error still reaches BaseSubscriber. Posting keeps the view update on the UI
+            // thread, whichever thread the failure is signalled on.
+            explainText.post { renderTips(explainText, TipsState.FAILED) }
+        }.to(RxLife.to(this)).subscribe(object : BaseSubscriber<TResultList<CopyWriting>>() {
             override fun onNext(t: TResultList<CopyWriting>) {
                 super.onNext(t)
-                // The return inside forEach exits onNext itself, so only the first entry with the
-                // matching key sets the text. With no match, the text keeps its layout value.
-                t.resultData.forEach { cw ->
-                    if (cw.key != closeAccountTipsKey) {
-                        return@forEach
-                    }
-                    binding?.explainText?.text = cw.main
-                    return
+                // Only the first entry with the matching key counts. No list, no match and a blank
+                // text all mean that there are no tips to show.
+                val tips = t.resultData?.firstOrNull { cw -> cw.key == closeAccountTipsKey }?.main
+                if (tips.isNullOrBlank()) {
+                    renderTips(explainText, TipsState.MISSING)
+                } else {
+                    renderTips(explainText, TipsState.LOADED, tips)
                 }
             }
         })
     }
 
+    /**
+     * Puts [explainText] into the given state: the hint of the state, or [tips] if the state has no
+     * hint, and a tap that requests the tips again where the state allows it.
+     */
+    private fun renderTips(explainText: TextView, state: TipsState, tips: CharSequence? = null) {
+        explainText.text = state.hint ?: tips
+        if (state.canRetry) {
+            explainText.setOnClickListener { loadTips(explainText) }
+        } else {
+            explainText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        explainText.isClickable = state.canRetry
+    }
+
     private fun goBack(view: View) {
         val activity = context as? BaseActivity
         activity?.lastFragment?.dismiss()
+    }
+
+    /**
+     * 文案提示的加载状态
+     */
+    private enum class TipsState(val hint: String?, val canRetry: Boolean) {
+        /**
+         * 加载中
+         */
+        LOADING("注销说明加载中…", false),
+
+        /**
+         * 加载成功，显示文案本身
+         */
+        LOADED(null, false),
+
+        /**
+         * 请求失败
+         */
+        FAILED("注销说明加载失败，点击重试", true),
+
+        /**
+         * 请求成功，但没有可用的文案
+         */
+        MISSING("暂无注销说明，点击重新获取", true)
     }
 
     companion object {
